A trip count that jumps over a rewards milestone loses that milestone's notification. Going from 10 trips straight to 35 sends the thirtieth-trip event but never the fifteenth-trip one, and a count that later drops back can send the fifteenth after the thirtieth. Every milestone the count has reached should send its REWARDS_STAGE event once, lowest first, even when several are reached together. Users whose count passed a milestone without its event should get it on the next check. Event keys, stored flags, the fifty-trip metric and the function's signature should stay as they are.

The function takes refreshedCount and uses it as the subject of a when whose branches are the ranges 15..29, 30..44, 45..49 and 50..Int.MAX_VALUE. A when runs only its first matching branch, so each call looks at no more than one dispatched flag. That is fine while the count rises slowly enough for a check to land in every range. The header comment itself admits the other case: a count that jumps from 10 to 35 never sends the fifteenth-trip event.

The cause is that the ranges answer the question of which band the count is in now, whereas the notifications need to know which milestones the count has reached. Someone with 35 trips has reached 15 as well as 30. A refreshed count can plausibly grow by several trips at once, for example after a delayed sync, and the band from 45 to 49 is only five trips wide, so it is the easiest one to skip.

Take a count of 35 with every flag false. Under the present lines, 35 matches only 30..44, so the handler gets THIRTIETH_TRIPS_NOTIFICATION and the fifteenth flag stays false. If the count then falls to 28, perhaps because trips were deleted, 28 matches 15..29, the fifteenth flag is still false, and the fifteenth-trip event goes out after the thirtieth. With the new lines, the count of 35 sends the fifteenth-trip event and then the thirtieth-trip event in one call. A later count of 28 reaches only the first milestone, whose flag is already true, so nothing more is sent.

I considered marking skipped milestones as dispatched without sending them. That would cure the wrong order, but the host would still never hear about the fifteenth trip. Since these are rewards-stage events, the host probably ties something to each stage, so delivering the missed ones is the more useful behaviour. The stored flags already tell me which milestones are outstanding, so I need no new state and no knowledge of the previous count.

For the structure, I want the thresholds in one place and in a guaranteed order. A small private enum with a tripCount for each milestone gives me both, because values() returns the entries in declaration order. The internal function then loops over the entries and handles each one for which refreshedCount >= tripCount. The existing when moves into a private suspend function and switches on the milestone instead of the count. Each milestone keeps its own flag check and its own event key, so I do not have to disturb the code that builds the events. Four independent if blocks would also work, but they would leave the thresholds spread over four conditions.

The lower edge does not move. A count of 14, zero or a negative number is below the smallest tripCount, so no milestone is handled and nothing is sent or stored. A count of exactly 15, 30, 45 or 50 reaches its milestone, just as it matches the start of its range today. At the upper end, the fiftieth milestone still covers every count from 50 up, and the private function receives refreshedCount so that the recorder continues to get the exact count. With a count of 57 and only the fifteenth flag true, the present code sends just the fiftieth event. The new code sends the thirtieth, forty-fifth and fiftieth in that order, and the recorder is called once with 57.

Failure handling needs some care, because one call can now send several events. The flag is stored only after the callback returns. If the callback throws for the fifteenth milestone, the exception leaves the loop, the higher milestones are not attempted, and the next call with at least 15 trips starts again from the fifteenth. That preserves the order, and I think it is better than carrying on past a failed stage. The comment in that branch speaks of the next call "in this band", which stops being true, so it has to be reworded, as do the header and the comment on the open band.

Two effects are visible from outside. An existing user with a high count and an unsent lower milestone receives the missed events on the next check, which is the catch-up the task asks for. A call with a high count also reads up to four flags instead of one, and it suspends until each of those flows has emitted. The flags are probably backed by local storage, so I expect that cost to be small. Callers need no change, since the function keeps its name and parameters.

Tests should pin down the jump to 35 with the exact order of the two keys, a second call at 35 that sends nothing, and a drop to 28 that also sends nothing. They should also cover 14 and each exact threshold, the single recorder call with 57, and a handler that throws on the fifteenth event. In that last case, neither the fifteenth nor the thirtieth flag may be stored, and the next call must send both events.

@@ -1,10 +1,10 @@
 /*
- * Sends the rewards-stage notification that matches a trip count, at most once for each stored
- * dispatched flag. The count picks a single band. That band's flag is read once from its flow,
- * suspending until the flow emits. Only when the flag is false does the repository's callback
- * handler receive a REWARDS_STAGE event holding one key set to true, after which the flag is
- * stored as true. Only the current count's band is checked, so a count that jumps from 10 to 35
- * never sends the fifteenth-trip event.
+ * Sends the rewards-stage notification of every milestone that a trip count has reached, at most
+ * once for each stored dispatched flag. The milestones are handled from lowest to highest. The flag
+ * of each reached milestone is read once from its flow, suspending until the flow emits. Only when
+ * the flag is false does the repository's callback handler receive a REWARDS_STAGE event holding
+ * one key set to true, after which the flag is stored as true. A count that jumps from 10 to 35
+ * therefore sends the fifteenth-trip event and then the thirtieth-trip event.
  */
 package com.selrator.aritytripssdk.internal.repository
 
@@ -17,12 +17,33 @@
     refreshedCount: Int
 ) {
 
-    // Counts below 15, including zero and negatives, match no branch, so nothing is sent or
+    // Counts below 15, including zero and negatives, reach no milestone, so nothing is sent or
     // stored.
-    when (refreshedCount) {
+    for (milestone in FirstFiftyTripsMilestone.values()) {
+        if (refreshedCount >= milestone.tripCount) {
+            dispatchMilestoneNotification(repository, milestone, refreshedCount)
+        }
+    }
+}
+
+// Declared in ascending order of tripCount, which is the order the notifications are sent in.
+private enum class FirstFiftyTripsMilestone(val tripCount: Int) {
+    FIFTEENTH(15),
+    THIRTIETH(30),
+    FORTY_FIFTH(45),
+    FIFTIETH(50)
+}
+
+private suspend fun dispatchMilestoneNotification(
+    repository: TripsRepository,
+    milestone: FirstFiftyTripsMilestone,
+    refreshedCount: Int
+) {
+
+    when (milestone) {
 
         // 15 trips Notification
-        in 15..29 -> {
+        FirstFiftyTripsMilestone.FIFTEENTH -> {
             if (!repository.getFifteenthTripNotificationDispatched.first()) {
                 repository.actionOccurredCallbackHandler.value.handleTripsActionOccurred(
                     FeatureActionOccurredModel(
@@ -31,13 +52,14 @@
                     )
                 )
                 // The flag is set only after the callback returns, so if the callback throws, the
-                // flag stays false and the next call in this band tries again.
+                // flag stays false, the higher milestones are left untouched, and the next call
+                // with a count of 15 or more tries again from here.
                 repository.setFifteenthTripNotificationDispatched(true)
             }
         }
 
         // 30 trips Notification
-        in 30..44 -> {
+        FirstFiftyTripsMilestone.THIRTIETH -> {
             if (!repository.getThirtiethTripNotificationDispatched.first()) {
                 repository.actionOccurredCallbackHandler.value.handleTripsActionOccurred(
                     FeatureActionOccurredModel(
@@ -50,7 +72,7 @@
         }
 
         // 45 trips Notification
-        in 45..49 -> {
+        FirstFiftyTripsMilestone.FORTY_FIFTH -> {
             if (!repository.getFortyFifthTripNotificationDispatched.first()) {
                 repository.actionOccurredCallbackHandler.value.handleTripsActionOccurred(
                     FeatureActionOccurredModel(
@@ -63,8 +85,8 @@
         }
 
         // 50 trips Notification
-        in 50..Int.MAX_VALUE -> {
-            // This open band covers every count from 50 up. Before the event is sent, the exact
+        FirstFiftyTripsMilestone.FIFTIETH -> {
+            // Every count from 50 up reaches this milestone. Before the event is sent, the exact
             // count, for example 57 rather than 50, is passed to the recorder.
             if (!repository.getFiftiethTripNotificationDispatched.first()) {
                 // Send metrics of achieving 50 trips
